The screen for naming a custom item treats deductions as an afterthought. Renaming a deduction shows a title that says it is a 补贴 item, creating a deduction or renaming anything gives no sign that the request is being sent, and the success message never says which kind of item was saved.

In every mode, the title, the submitting message and the success message should say whether the item is 补贴项目 or 扣款项目, and every submission should be announced. That means slightly longer message texts for 补贴 items too. What is sent to the server and handed back to the calling screen must not change.

The screen does three jobs, chosen by the sub_ded_add extra: create an addition, create a deduction, or rename an existing item. The two create jobs each have their own title, 自定义补贴项目 and 自定义扣款项目. The rename job has just one, 修改自定义补贴项目, and it is set whatever the item is. Someone who renames a deduction is therefore told that they are editing a subsidy.

The information needed to get this right is already at hand. Before the title is chosen, initEvents reads subOrded into itemOrder, and on OK that value goes to updateItem as the item type. The comment beside the field says that it tells a bonus item from a deduction. So the request carries the type while the title ignores it.

The messages are uneven in the same way. The toast 正在提交 is shown only in the sub_add branch of the click handler. The ded_add branch calls addItem without a word, and so does the rename branch with updateItem. On a slow connection, a user creating a deduction presses OK and sees nothing at all until the answer arrives, which invites a second press. The success texts, 创建成功 and 更新成功, are at least shown in every mode, but they do not say what was created or renamed.

The cause is that the mode is kept as a raw string and compared again wherever it matters: when the title is set, when the name is submitted and when the answer arrives. Each place has its own chain of branches, so each can forget a case, and two of them do. Adding one more nested condition for the rename title and two more toast calls would cure today's symptoms but keep the shape that produces them.

I prefer to settle two facts once, when the screen opens: what it is for, and which type of item it is about. The first becomes a small private Mode enum matched from the extra. The second stays in itemOrder, which I now fill in every mode. A create mode sets it to 0 or 1 itself, and a rename takes it from subOrded with the same default of 0 as now. Every text and both presenter calls can then be derived from those two values.

With that in place, one helper, itemLabel, returns 扣款项目 for type 1 and 补贴项目 for anything else. The title is 自定义 or 修改自定义 followed by the label, which reproduces three of the title cases exactly and corrects the fourth. The submitting toast is 正在提交 plus the label, and the success toast is the label plus 创建成功 or 更新成功. The wording of the kind then lives in one place and cannot drift between messages.

Take a rename opened with sub_ded_modify_name, item_name 迟到 and subOrded 1, where the user types 早退. Under the present lines the title reads 修改自定义补贴项目, OK sends updateItem with 迟到, 早退, 1 and the month without any toast, and success shows 更新成功. Under the new lines the title reads 修改自定义扣款项目, OK shows 正在提交扣款项目 and sends the very same four arguments, and success shows 扣款项目更新成功.

Now take a plain create with sub_add and the name 餐补. The title is 自定义补贴项目 before and after, and the call is addItem with 1, 餐补, 0 and the month before and after. Only the messages differ: 正在提交 becomes 正在提交补贴项目, and 创建成功 becomes 补贴项目创建成功. For ded_add the call still carries type 1, but it is now preceded by 正在提交扣款项目.

A rename that arrives without subOrded deserves some thought, because two activities, DataSummarySetValuesActivity and DataSummarySubDedAddActivity, open this screen, and whether both pass it on a rename still has to be checked. In that case itemOrder is 0, the label says 补贴项目 and updateItem receives 0, as it does now. The text then agrees with what is actually sent, and the title is the one shown today, so such a caller loses nothing. If a deduction were ever renamed that way, the wrong type in the request would be the caller's problem, and the screen would at least make it readable.

An unrecognised sub_ded_add value must keep its present meaning. Today no branch matches, so the title keeps whatever the layout gives it and OK sends nothing. I let fromExtra return null for such a value, and both showTitle and submitName return at once when mode is null, so no toast claims a submission that does not happen. The matching still ignores case, because it uses equalsIgnoreCase as the present comparisons do. A missing extra fails in initEvents as it does now, and I do not want to turn that into a silently useless screen as a side effect.

I considered disabling OK while a request is running, since the missing toast and the double press are related. The only answer handled here is setAddSucess, and the class comment says that duplicate names and failed requests leave the screen open. With no failure callback in this class, a disabled button could stay disabled after a rejected name, which is worse than a second press. Announcing the submission is the part that can be done honestly from this side.

The check for empty input and its message 标题不可为空 stay untouched. That message concerns the text field and not the kind of item, and it is already the same in all three modes. The trimming of the name also stays where it is, just ahead of the submission, so the value held in newName and later returned as item_name2 does not change.

The result for a rename is equally off limits. setAddSucess still builds the intent with item_name2 and item and still sets result code 101, only now under a test of mode instead of the string. The meaning of flag 1, that the presenter also adds a chosen summary row for the month, moves along with the addItem call so that the explanation stays beside the number it explains.

A test should pin down the table of mode and type against texts and calls. For sub_add, ded_add, and a rename with subOrded 0, with 1 and without it, it should check the title, the submitting toast, the presenter arguments and the success toast. The rename with 1 is the case whose title fails today. An unknown extra should yield no toast and no presenter call, and a successful rename should still return 101 with the new name and the item id.

@@ -4,7 +4,8 @@
  * SubDedAddPresenter.addItem with flag 1 and type 0 or 1, or calls updateItem with the old name
  * and the subOrded type. The presenter answers through setAddSucess, which hides the keyboard,
  * sets a result for renames and closes the screen. Empty input, duplicate names and failed
- * requests leave the screen open.
+ * requests leave the screen open. The title, the submitting message and the success message all
+ * say whether the item is an addition or a deduction.
  */
 package com.dalvario.app.DataSummarySubDedAdd.view;
 
@@ -24,15 +25,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DataSummarySubDedAddOneActivity extends BaseActivity implements View.OnClickListener,AddView {
+    // Item types as the presenter takes them.
+    private static final int TYPE_ADDITION = 0;
+    private static final int TYPE_DEDUCTION = 1;
+
+    /**
+     * What the screen was opened for, matched from the sub_ded_add extra.
+     */
+    private enum Mode {
+        CREATE_ADDITION("sub_add"),
+        CREATE_DEDUCTION("ded_add"),
+        RENAME("sub_ded_modify_name");
+
+        private final String extra;
+
+        Mode(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Ignores case and returns null for a value that names no mode.
+         */
+        static Mode fromExtra(String value) {
+            for (Mode mode : values()) {
+                if (value.equalsIgnoreCase(mode.extra)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText editText;
     private TextView cancelView, okView;
     private TextView titleView;
     private String month;
-    private String dataType;
+    private Mode mode;
     private String oldName;
     private String newName;
     /**
-     * Read from subOrded, defaulting to 0, and passed to updateItem as the item type.
+     * Type of the item in every mode: fixed by the mode when creating, read from subOrded when
+     * renaming, defaulting to 0. Passed to the presenter and used to word the texts.
      */
     private int itemOrder;//修改类型，区分你是modify 奖金项还是扣款系
 
@@ -61,21 +94,20 @@
     protected void initEvents() {
         presenter = new SubDedAddPresenter(this, this);
         Intent intent = getIntent();
-        dataType = intent.getStringExtra("sub_ded_add");
+        mode = Mode.fromExtra(intent.getStringExtra("sub_ded_add"));
         month = intent.getStringExtra("month");
-        itemOrder = intent.getIntExtra("subOrded", 0);
-        if (dataType.equalsIgnoreCase("sub_add")) {
-            titleView.setText("自定义补贴项目");
-
-        } else if (dataType.equalsIgnoreCase("ded_add")) {
-            titleView.setText("自定义扣款项目");
-        } else if (dataType.equalsIgnoreCase("sub_ded_modify_name")) {
+        if (mode == Mode.CREATE_ADDITION) {
+            itemOrder = TYPE_ADDITION;
+        } else if (mode == Mode.CREATE_DEDUCTION) {
+            itemOrder = TYPE_DEDUCTION;
+        } else if (mode == Mode.RENAME) {
+            itemOrder = intent.getIntExtra("subOrded", TYPE_ADDITION);
             // Only the rename mode reads item_name and fills the field with it, so oldName stays
             // null in the add modes.
             oldName = intent.getStringExtra("item_name");
-            titleView.setText("修改自定义补贴项目");
             editText.setText(oldName);
         }
+        showTitle();
 
         //触摸输入框时弹出软键盘
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +125,20 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * Names the job and the kind of item. An unknown mode keeps the title of the layout.
+     */
+    private void showTitle() {
+        if (mode == null) {
+            return;
+        }
+        titleView.setText((mode == Mode.RENAME ? "修改自定义" : "自定义") + itemLabel());
+    }
+
+    private String itemLabel() {
+        return itemOrder == TYPE_DEDUCTION ? "扣款项目" : "补贴项目";
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -104,19 +150,7 @@
                 } else {
                     newName = editText.getText().toString().trim();
 
-                    // Type 0 marks additions and 1 deductions; flag 1 also makes the presenter add
-                    // a chosen summary row for the month.
-                    if (dataType.equalsIgnoreCase("sub_add")) {
-                        showShortToast("正在提交");
-                        presenter.addItem(1,newName, 0, month);
-
-                    } else if (dataType.equalsIgnoreCase("ded_add"))  {
-                        presenter.addItem(1,newName, 1, month);
-                    }
-
-                    if (dataType.equalsIgnoreCase("sub_ded_modify_name")) {
-                        presenter.updateItem(oldName,newName, itemOrder, month);
-                    }
+                    submitName();
                 }
                 break;
             case R.id.tv_my_ot_sum_two_sub_ded_add_one_item_cancel:
@@ -128,12 +162,28 @@
         }
     }
 
+    /**
+     * Announces the request and sends newName to the presenter. An unknown mode sends nothing.
+     */
+    private void submitName() {
+        if (mode == null) {
+            return;
+        }
+        showShortToast("正在提交" + itemLabel());
+        if (mode == Mode.RENAME) {
+            presenter.updateItem(oldName,newName, itemOrder, month);
+        } else {
+            // Flag 1 also makes the presenter add a chosen summary row for the month.
+            presenter.addItem(1,newName, itemOrder, month);
+        }
+    }
+
     @Override
     public void setAddSucess(int itemId) {
         KeyboardUtil.hideKeyboard(DataSummarySubDedAddOneActivity.this, editText);
 
-        if (dataType.equalsIgnoreCase("sub_ded_modify_name")) {
-            showShortToast("更新成功");
+        if (mode == Mode.RENAME) {
+            showShortToast(itemLabel() + "更新成功");
             Intent data = new Intent();
 
             data.putExtra("item_name2",this.newName);
@@ -142,7 +192,7 @@
             // list screen reloads from the store whatever the result.
             setResult(101, data);
         }else{
-            showShortToast("创建成功");
+            showShortToast(itemLabel() + "创建成功");
         }
 
         finish();
